The RPN engine can only take in numbers and operators, and remove an entry by its position. It has none of the usual stack commands of an RPN calculator. Nobody can swap the two top entries to fix the operand order of a non-commutative operator, copy the top value to square it, or discard the top value. Today the user has to retype values instead. The engine should offer swap, duplicate and drop on the top of the stack. They should report a missing argument the same way operators do, and work consistently with reading the last element afterwards.

Today the stack changes in only a few ways. `push` parses text and either pushes a number or runs `processOperatore`, which takes one or two operands off the top, and then pushes the result itself. `removeValue` deletes an entry at an absolute position, and `clearStack` and `setStack` replace the whole stack. Nothing works relative to the top, which is where RPN users act. To compute 2 − 5 after entering 5 and 2, the user has to clear and re-enter the numbers in the other order. Squaring a freshly computed value means typing it again, which loses precision if the display rounded it.

I plan three public methods on the engine: one that swaps the top two entries, one that duplicates the top entry, and one that drops it. They sit next to the code that already works on the top. The swap goes right after `processOperatore`, the duplicate right after `getLastElement`, and the drop next to `removeValue`. I thought about routing these through `push` as command words, since push is the single entry point callers use. But `elaboraStringaRPN` replaces every "p" and "e" with the digits of pi and e, so words like "swap" or "dup" would be mangled before `Factory` sees them. Separate methods avoid that and keep the parser untouched.

Missing operands should fail the same way operators fail. `processOperatore` throws `MathErrorException(R.string.MATH_ERROR_argomento_mancante)` when the stack has fewer than one or two entries. Swap needs two entries, and duplicate and drop need one, so they throw that same exception with that same message id. The caller probably already catches `MathErrorException` around `push` and shows the message, so no new error text is needed. None of the three methods touches the stack before its size check, so a failed call leaves the stack as it was.

The interplay with `lastPushWasOperator` needs care. After an operator, the result is on top and the flag is true, so the next `getLastElement` pops it. The caller does call `getLastElement` right after pushing, so normally the flag is already false by the time a stack command runs, but I do not want to rely on that. After a swap the top is no longer the operator's result. After a duplicate, popping would silently remove one of the two copies. After a drop, the result the flag refers to is gone, and a pop would take an unrelated entry. So all three clear the flag, and `getLastElement` afterwards only peeks. I also update the comment in `getLastElement` so it states this.

Duplicate pushes the same `Numero` reference a second time rather than building a new one. Nothing in the engine mutates a stored element: operators produce a new result through `calcola`, and the stack only holds references. So sharing is probably safe. Going through `Factory.getInstanceOf(getValore())` would also risk parse failures for no gain. This is an assumption about the number classes that I still want to check.

Take the stack [5, 2], bottom first. Today the only operator route from there is "-", which calls calcola(5, 2) and yields 3. With the swap the stack becomes [2, 5], and "-" then calls calcola(2, 5), giving −3. Now take 5, 2, "+": the stack is [7] with the flag true. Duplicating gives [7, 7] with the flag false, `getLastElement` returns 7 without removing anything, and a following "×" leaves [49]. On a stack holding only [7], swap throws the missing-argument error and the stack stays [7].

None of this changes existing behaviour. `push`, `getLastElement` after an operator, `getStackList`, `setStack` and `removeValue` keep their current results. `getStackList` output after a swap just lists the entries in the new order, and the saved stack format is unchanged. The fragment and the list listener need nothing new to keep compiling. Wiring buttons to the new methods is separate work in the fragment.

A test should check that swap on [5, 2] followed by "-" gives −3, and that duplicate after an operator leaves two equal entries, with `getLastElement` peeking instead of popping. Drop after an operator should leave the deeper entries intact, and a later `getLastElement` should not pop. Each command should throw on a stack that is too small and leave that stack unchanged.

@@ -92,10 +92,25 @@
 		return result;
 	}
 
+	/**
+	 * Exchanges the two elements at the top of the stack. Afterwards getLastElement only peeks.
+	 */
+	public void swapLastElements() throws MathErrorException{
+		if (stack.size() < 2)
+			throw new MathErrorException(R.string.MATH_ERROR_argomento_mancante);
+
+		Numero top = stack.pop();
+		Numero below = stack.pop();
+		stack.push(top);
+		stack.push(below);
+		lastPushWasOperator=false;
+	}
+
 	public Numero getLastElement(){
 		Numero numero;
 		// After an operator the result is removed as it is returned; the flag is cleared, so a
-		// second call only peeks. On an empty stack both branches throw.
+		// second call only peeks. Swapping, duplicating or dropping also clears the flag. On an
+		// empty stack both branches throw.
 		if(this.lastPushWasOperator){
 			lastPushWasOperator=false;
 			numero = stack.pop();
@@ -103,6 +118,17 @@
 			numero = stack.lastElement();
 		}
 		return numero;
+	}
+
+	/**
+	 * Pushes the top element of the stack a second time. Afterwards getLastElement only peeks.
+	 */
+	public void duplicateLastElement() throws MathErrorException{
+		if (stack.size() < 1)
+			throw new MathErrorException(R.string.MATH_ERROR_argomento_mancante);
+
+		stack.push(stack.lastElement());
+		lastPushWasOperator=false;
 	}
 
 	@Override
@@ -195,4 +221,15 @@
 		}
 	}
 
+	/**
+	 * Discards the top element of the stack. Afterwards getLastElement only peeks.
+	 */
+	public void dropLastElement() throws MathErrorException{
+		if (stack.size() < 1)
+			throw new MathErrorException(R.string.MATH_ERROR_argomento_mancante);
+
+		stack.pop();
+		lastPushWasOperator=false;
+	}
+
 }
